A line can say whether its own formatting is unset, but it has no way to give the formatting that applies once an inherited line is taken into account. Each caller has to pair the two lines value by value. We want a line to produce its effective formatting against an inherited one: what it sets itself wins, what it leaves unset comes from the inherited line. Cover the ten values that decide whether a line is default. Neither original may change. A line marked deleted should neither take nor give values, and having no inherited line must be fine.

The class already has a notion of unset for its formatting. `isDefault` asks ten value objects, from `lineWidth` to `opacity`, whether each is still at its default, and together with `del == 0` that decides whether the line as a whole is default. So the knowledge needed for inheritance is here, one value at a time, but it is only ever folded into a single yes or no. Nothing gives back the line that results when the unset values are taken from somewhere else.

Callers feel that gap. The section code that handles line styles passes formulas from the line and from an inherited line side by side, one property at a time, and it allows for the inherited line being null. That suits encoding, but anyone who just wants the effective color or arrow has to repeat the same pairing and know which unset marker belongs to which type.

The marker is the part most likely to go wrong. `transparency` starts as `new ThemableIntValue(0, Integer.MIN_VALUE)`, so its first argument is an ordinary 0, while `dashPattern` starts from `Integer.MIN_VALUE` alone. A caller who compares numbers probably reads an untouched transparency as a deliberate, fully opaque setting. Asking the value object through `isDefault()` avoids that, and this class already does so for exactly these ten.

I therefore add `resolveAgainst`, which returns a `Line2`. It copies this line, and wherever one of the ten values in the copy is unset, it puts the inherited line's value there. It is public because the getters and setters around it are public, and it declares `throws Exception` because `deepClone`, which it relies on, does.

The obvious alternative is to fill this line in place, and I decide against it. A filled line no longer reports default, and the style section branches on exactly that result. Inherited formatting would then start to look like formatting the line sets itself, and would probably be treated as such when the line is written out. Returning a separate object keeps the question of what the line sets apart from the question of what it looks like.

The value objects are mutable: callers do things like `getOpacity().setValue(...)`. If the result simply pointed at the inherited line's `opacity`, changing the result would change the inherited line and every other line resolved from it. So I deep clone the inherited line once and move the clone's value objects into the result. One clone is simpler than copying each value separately, and I do not have to assume a copy method on every value type.

That makes the result as independent as `deepClone` itself makes it. The method hands the shallow copy to `FieldDeepCloner.deepCloneFields`, and I take it that the value objects are replaced there, since callers already depend on `deepClone` for copying a shape's line. It still has to be checked for each of the ten value types, because a type that is skipped would be shared here just as it is shared in a plain clone today.

Take a line whose begin arrow is set to 4 and whose transparency is untouched, and an inherited line with begin arrow 2 and transparency 50. Today `getTransparency` on the first line returns the object built from 0, and the 50 is reachable only by going to the other line. With the new method the result has begin arrow 4, because that value is not default, and transparency 50, because the local one is. Both source lines still hold what they held before.

Inheritance works per value, not per group. A line that sets only `beginArrow` and leaves `beginArrowLength` unset keeps its own arrow style and takes the inherited size. The same goes for `transparency` and `opacity`: I treat them as two separate values, even though they sound related, because `isDefault` also checks them separately. Linking them would be a rule that this class does not express anywhere.

`del` needs a decision. A line with non-zero `del` counts as non-default even when all ten values are unset, so it is making a statement of its own. Filling it with inherited formatting would bring back what was marked as removed, so such a line comes back as a plain copy with its `del` intact. An inherited line with non-zero `del` gives nothing, for the same reason. With null there is nothing to take, so the result is again a plain copy.

Compound type, effects and index stay out. `isDefault` already leaves them aside, and the comment there says so, which means this class has no default test for them that I could reuse. The result carries this line's own three, and the Javadoc says that plainly, so nobody takes an inherited compound type for granted. Covering them would first need an agreed meaning of unset for each, which is a separate decision.

I put the filling into four small private methods next to the fields they serve: stroke, begin arrow, end arrow and visibility. Ten conditions in a single method would also work, but the class keeps each field together with its accessors, and someone who changes the arrow fields should meet their inheritance in the same spot. The comment in `isDefault` warns that a new field must be added there to count; I extend it to say that the inherit methods need the field as well.

Several levels of inheritance work without extra code. A value unset in both lines stays unset in the result, so the result can be resolved again against a line further up, and the nearest line that sets a value wins. `isDefault` on the result is true only if neither line contributed anything and `del` is zero. Existing callers see no difference, because the accessors, `isDefault` and `deepClone` behave as they do now.

Tests should pin down each of the ten values in both directions: set locally and kept, unset locally and taken. They should also cover null, non-zero `del` on either side, and a change to the result's `opacity` that leaves both sources alone. One case deserves special care: a transparency set explicitly to 0 over an inherited 50. Whether 0 survives depends on how `ThemableIntValue` decides that it is default, which still has to be checked; if it looks at the number alone, `isDefault` on the line has the same blind spot today.

@@ -2,7 +2,8 @@
  * Holds the formatting of a line: width, color, arrow styles and sizes, dash pattern, compound
  * type, transparency, shadow, opacity and gradient effects, each starting at an unset marker. A
  * LineNode ties it into the parent node tree and reports default through isDefault, and deepClone
- * copies the object field by field.
+ * copies the object field by field. resolveAgainst gives a copy whose unset values are filled in
+ * from an inherited line.
  */
 package com.belvovio.viewer.internal.visio;
 
@@ -37,7 +38,8 @@
 	{
 		// Only del and the ten listed values decide the result; compound type, effects and index
 		// are left out, so a field added to the class affects default detection only if it is
-		// added here too.
+		// added here too. The inherit methods behind resolveAgainst cover the same ten values and
+		// need the new field as well.
 		return del == 0 && lineWidth.isDefault() && color.isDefault() && beginArrow.isDefault() && beginArrowLength.isDefault() && dashPattern.isDefault() && endArrow.isDefault() && endArrowWidth.isDefault() && transparency.isDefault() && shadow.isDefault() && opacity.isDefault();
 	}
 
@@ -115,6 +117,27 @@
 		return color;
 	}
 
+	/**
+	 * Takes width, color and dash pattern from source where this line leaves them unset. Like the
+	 * other inherit methods it moves the value objects themselves, so source has to be a copy that
+	 * nothing else uses.
+	 */
+	private void inheritStroke(Line2 source)
+	{
+		if (lineWidth.isDefault())
+		{
+			lineWidth = source.lineWidth;
+		}
+		if (color.isDefault())
+		{
+			color = source.color;
+		}
+		if (dashPattern.isDefault())
+		{
+			dashPattern = source.dashPattern;
+		}
+	}
+
 	private int index;
 
 	void setIndex(int value)
@@ -163,6 +186,21 @@
 	}
 
 	/**
+	 * Takes style and size of the beginning arrow from source, each only where it is unset here.
+	 */
+	private void inheritBeginArrow(Line2 source)
+	{
+		if (beginArrow.isDefault())
+		{
+			beginArrow = source.beginArrow;
+		}
+		if (beginArrowLength.isDefault())
+		{
+			beginArrowLength = source.beginArrowLength;
+		}
+	}
+
+	/**
 	 * Specifies the custom dash pattern for the line.
 	 */
 	private FormulaValue dashPattern = new FormulaValue(Integer.MIN_VALUE);
@@ -208,6 +246,21 @@
 	}
 
 	/**
+	 * Takes style and size of the ending arrow from source, each only where it is unset here.
+	 */
+	private void inheritEndArrow(Line2 source)
+	{
+		if (endArrow.isDefault())
+		{
+			endArrow = source.endArrow;
+		}
+		if (endArrowWidth.isDefault())
+		{
+			endArrowWidth = source.endArrowWidth;
+		}
+	}
+
+	/**
 	 * Specifies the transparency of the line.
 	 */
 	private ThemableIntValue transparency = new ThemableIntValue(0, Integer.MIN_VALUE);
@@ -250,6 +303,50 @@
 	public void setOpacity(MeasureValue value)
 	{
 		opacity = value;
+	}
+
+	/**
+	 * Takes transparency, shadow and opacity from source, each only where it is unset here.
+	 */
+	private void inheritVisibility(Line2 source)
+	{
+		if (transparency.isDefault())
+		{
+			transparency = source.transparency;
+		}
+		if (shadow.isDefault())
+		{
+			shadow = source.shadow;
+		}
+		if (opacity.isDefault())
+		{
+			opacity = source.opacity;
+		}
+	}
+
+	/**
+	 * Gives the line as it applies once inheritance is taken into account: a copy of this line in
+	 * which each of the ten values checked by isDefault comes from inherited if it is unset here.
+	 * Neither line is changed. Compound type, effects and index are always those of this line.
+	 *
+	 * The result is a plain copy if inherited is null or if del is non-zero in either line.
+	 */
+	public Line2 resolveAgainst(Line2 inherited) throws Exception
+	{
+		Line2 result = (Line2)deepClone();
+		if (inherited == null || del != 0 || inherited.del != 0)
+		{
+			return result;
+		}
+
+		// The value objects are mutable, so they are taken from a copy made for this call and not
+		// from the inherited line itself.
+		Line2 source = (Line2)inherited.deepClone();
+		result.inheritStroke(source);
+		result.inheritBeginArrow(source);
+		result.inheritEndArrow(source);
+		result.inheritVisibility(source);
+		return result;
 	}
 
 	@Override
